When the send time or the attachment list of a protocol is unusable, generation fails only after part of the document has gone out, leaving the receiver with an unclosed root element. Such input should fail before any protocol element is written; output for valid input must stay the same.

generateDocument opens протокол and датаВремяОтправки and only then formats dateOut. The attachment list is not touched until later still, after the flag, the parent's output and the opening of описаниеПриложений. SAX events cannot be taken back, so a failure at either point leaves the content handler with elements that are never closed. If the handler streams to a file or a buffer, what remains is probably a truncated document.

I want everything this method derives from its own date and list to be settled before протокол is opened. Closing the elements in a finally block would be worse: it would produce a well-formed protocol that silently lacks attachments. So the date text is formatted first, and the raw list is then walked once, with each item cast into a typed array that the later loop writes from. A plain loop with a cast keeps ClassCastException for a foreign item, where toArray with a typed array would raise ArrayStoreException.

Take a list holding one PFRDocumentInfo and one String. Today the root, the send time, the flag, the parent's output and the first приложение entry are all sent before the cast fails; afterwards the same exception comes with no протокол event sent. A null list still gives NullPointerException, only earlier. A null item passes a cast, so it needs its own check; it keeps that exception type but now carries a message naming the list. An empty list still yields an empty описаниеПриложений.

One visible shift is that if both the list and the parent's output are faulty, the list's exception now surfaces first. Failures inside the parent's generateDocument or nextElement can still interrupt a document midway, and I leave those alone. A test should record events through a handler: none for протокол with a null list, a null item or a foreign item, and an unchanged sequence for two valid attachments. A null dateOut probably belongs there too, provided the formatter rejects null.

@@ -39,9 +39,20 @@
         // The same empty attribute set is reused for every element opened here, so none of them
         // carries attributes.
         AttributesImpl atts = new AttributesImpl();
+        // The send time and the attachment entries are resolved before the root element is opened,
+        // so that unusable input does not leave a partly written protocol. The list is raw, so each
+        // item is cast to PFRDocumentInfo. A null list fails with NullPointerException.
+        String str = PensUtil.ATTR_DATE_TIME_XML.format(this.dateOut);
+        PFRDocumentInfo[] attachments = new PFRDocumentInfo[documentAttachList.size()];
+        int count = 0;
+        for (Object aDocumentAttachList : documentAttachList) {
+            if (aDocumentAttachList == null) {
+                throw new NullPointerException("documentAttachList contains a null entry");
+            }
+            attachments[count++] = (PFRDocumentInfo) aDocumentAttachList;
+        }
         getContentHandler().startElement("", "протокол", "протокол", atts);
         getContentHandler().startElement("", "датаВремяОтправки", "датаВремяОтправки", atts);
-        String str = PensUtil.ATTR_DATE_TIME_XML.format(this.dateOut);
         getContentHandler().characters(str.toCharArray(), 0, str.toCharArray().length);
         getContentHandler().endElement("", "датаВремяОтправки", "датаВремяОтправки");
 
@@ -52,10 +63,8 @@
         getContentHandler().endElement("", "являетсяПоложительным", "являетсяПоложительным");
         super.generateDocument();
         getContentHandler().startElement("", "описаниеПриложений", "описаниеПриложений", atts);
-        // The list is raw, so each item is cast to PFRDocumentInfo. A null list fails with
-        // NullPointerException, and an empty list leaves an empty attachment section.
-        for (Object aDocumentAttachList : documentAttachList) {
-            PFRDocumentInfo documentInfo = (PFRDocumentInfo) aDocumentAttachList;
+        // An empty list leaves an empty attachment section.
+        for (PFRDocumentInfo documentInfo : attachments) {
             // Each attachment passes its PFR id, its file name and the tag "приложение" to
             // nextElement.
             nextElement(documentInfo.getPfrId(), documentInfo.getFileName(), "приложение");
